The first-launch test is harder to read than the journey it describes. Starting each activity from the intent its predecessor sent is spelled out in full every time. The row and post lookups repeat the same view searches and index loops, several view types are written with their whole package path, and every printed line carries its own copy of the same tag. Tidy this so that the test reads as splash, main, intro, main, rows, posters, screenshot. The steps, waits, timeouts, failure messages and printed text must all stay exactly as they are.

The test walks through a first launch by building each activity from the intent that the previous one started. That step appears three times with the same shape: `Robolectric.buildActivity`, a class literal, a call to `next`, then `setup().get()`. Only the activity type, the predecessor and the description of the wait differ. The interesting part, who starts whom, sits in the middle of a long line between pieces that never change.

The same thing happens further down with the home rows. The wait condition finds `rvSeries` in the first row, and the loop finds it again in every row. The loop also reads `txtTitle` twice, once for the row and once for each post, and it walks children by index at two levels. Someone checking what is printed has to work through two index ranges to learn that it is just a row title followed by its post titles.

For the launches I want a small private function, `launch`, with the activity type as a reified parameter, so that a step reads `launch<IntroActivity>(first, "the intro")`. It has to be inline for `T::class.java` to work, and being private it exposes nothing outside the class. Passing the class as an ordinary argument would also work, but it would leave a `::class.java` at each call, which is part of the noise I want gone. The splash stays as it is, because it is built without an intent and has no predecessor.

I keep `next` as a separate function and do not fold it into `launch`. It has its own job: `nextStartedActivity` removes the intent it returns, so the value must be captured inside the polling condition. Its body can still be simpler. Today a local also called `next` is nullable, and it is unwrapped with `!!` once for the log line and once for the return. A local `lateinit var started` says what is meant: once the wait succeeds, the intent is there. The component is still unwrapped with `!!`, since an intent without an explicit component should keep failing at that spot.

There is one difference in an unlikely case. If `waitUntil` ever returned normally without its condition having held, the present code would fail with a null pointer exception, and the new code would fail with an uninitialized property exception. The catch around the poster wait shows that a timeout arrives as an `AssertionError`, so this path is probably never reached. Either way the test fails at the same point, and an ordinary timeout keeps its 40 second limit and its description.

For the rows, three short functions are enough: `titleOf` reads `txtTitle` from a row or a post, `postsOf` finds the row's `RecyclerView`, and `childrenOf` turns a `ViewGroup` into a list of its children. `RecyclerView` is itself a `ViewGroup`, so the last one serves both levels. The AndroidX core extensions offer a ready `children` property, but nothing in these lines shows that dependency in use, and a one-line function avoids relying on it.

The printed output should not change by a character. Take a row titled `News` whose list has laid out two posts, `A` and `B`. The present loop maps the two indices to titles and prints `[start] row 'News': A, B`. The new loop joins the titles of `childrenOf(postsOf(row))` with the same default separator and prints the same line. A row whose list has no children gives an empty join in both forms, so the line ends after the colon and space. The number of rows is also fixed once before the loop starts, in both versions.

The wait for the home rows keeps its order of checks. With no rows yet, `grids.childCount > 0` is false and the first child is never asked for. That matters because `getChildAt(0)` on an empty group gives null, which `postsOf` does not accept. With one row and an empty list the condition is still false and polling goes on. I leave `childrenOf` out of this condition, as building a list on every poll to look at one child would gain nothing.

The `[start]` tag is repeated in every `println`, so a tiny `report` function takes it over and each call keeps only its own message. The full package paths for `ViewPager2`, `ImageView` and `ColorDrawable` become imports, next to a new one for `View`, which the row functions need. The poster check still asks whether the drawable is something other than a `ColorDrawable`, and the catch that lets the screenshot go ahead stays around it.

No new case is needed, because the test itself exercises every one of these functions on its single run. What should hold afterwards is that the activity transitions, the row lines and the screenshot path print as before, and that a missing launch still fails with the same description. The short helper names also have to be checked against what `AppTest` declares, since a clash with an inherited member would show up at compile time.

@@ -12,10 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import club.ixbenix.app.intro.IntroActivity
 import club.ixbenix.app.splash.SplashActivity
 import java.io.File
@@ -40,48 +44,59 @@
      * Polling stops after 40 seconds.
      */
     private fun next(from: Activity, what: String): Intent {
-        var next: Intent? = null
-        waitUntil(40_000, what) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        println("[start] ${from.javaClass.simpleName} -> ${next!!.component!!.shortClassName}")
-        return next!!
+        lateinit var started: Intent
+        waitUntil(40_000, what) { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        report("${from.javaClass.simpleName} -> ${started.component!!.shortClassName}")
+        return started
     }
+
+    /** Builds the activity [T] from the intent that [from] started and brings it to the screen. */
+    private inline fun <reified T : Activity> launch(from: Activity, what: String): T =
+        Robolectric.buildActivity(T::class.java, next(from, what)).setup().get()
+
+    private fun report(line: String) = println("[start] $line")
+
+    /** Home rows and the posts in them both show their title in a txtTitle. */
+    private fun titleOf(item: View): CharSequence = item.findViewById<TextView>(R.id.txtTitle).text
+
+    private fun postsOf(row: View): RecyclerView = row.findViewById<RecyclerView>(R.id.rvSeries)
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     @Test
     fun start() {
-        println("[start] backend stand-in at ${backend.baseUrl()}")
+        report("backend stand-in at ${backend.baseUrl()}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val first = Robolectric.buildActivity(MainActivity::class.java, next(splash, "the splash")).setup().get()
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, next(first, "the intro")).setup().get()
-        val pager = intro.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPagerIntro)
+        val first = launch<MainActivity>(splash, "the splash")
+        val intro = launch<IntroActivity>(first, "the intro")
+        val pager = intro.findViewById<ViewPager2>(R.id.viewPagerIntro)
         // Three clicks on Next. The first two move the pager to pages 1 and 2. The third finishes
         // the intro and starts MainActivity, so there is no pager wait after it.
         for (page in 1..3) {
             intro.findViewById<TextView>(R.id.btnNextIntro).performClick()
             if (page < 3) waitUntil(what = "intro page $page") { pager.currentItem == page }
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next(intro, "the intro's finish")).setup().get()
+        val main = launch<MainActivity>(intro, "the intro's finish")
         val grids = main.findViewById<ViewGroup>(R.id.containerGrids)
         // Waits until at least one row exists and that row's list has laid out children, so the
         // titles logged below are present.
         waitUntil(what = "the home rows") {
-            grids.childCount > 0 && grids.getChildAt(0).findViewById<RecyclerView>(R.id.rvSeries).childCount > 0
+            grids.childCount > 0 && postsOf(grids.getChildAt(0)).childCount > 0
         }
         val nav = Navigation.findNavController(main, R.id.navHostFragment)
-        println("[start] reached MainActivity on ${main.resources.getResourceEntryName(nav.currentDestination!!.id)}")
-        for (i in 0 until grids.childCount) {
-            val row = grids.getChildAt(i)
-            val posts = row.findViewById<RecyclerView>(R.id.rvSeries)
-            val names = (0 until posts.childCount).map { posts.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text }
-            println("[start] row '${row.findViewById<TextView>(R.id.txtTitle).text}': ${names.joinToString()}")
+        report("reached MainActivity on ${main.resources.getResourceEntryName(nav.currentDestination!!.id)}")
+        for (row in childrenOf(grids)) {
+            report("row '${titleOf(row)}': ${childrenOf(postsOf(row)).joinToString { titleOf(it) }}")
         }
 
         // waitUntil signals a timeout with an AssertionError. Catching it means a slow poster load
         // only skips the wait, and the screenshot is still taken.
         try {
-            val poster = main.findViewById<android.widget.ImageView>(R.id.imgSlider)
-            waitUntil(10_000, "the posters") { poster.drawable !is android.graphics.drawable.ColorDrawable }
+            val poster = main.findViewById<ImageView>(R.id.imgSlider)
+            waitUntil(10_000, "the posters") { poster.drawable !is ColorDrawable }
         } catch (e: AssertionError) {
-            println("[start] posters not loaded yet")
+            report("posters not loaded yet")
         }
         val root = main.window.decorView
         // The bitmap takes its size from the decor view, which the screen qualifiers fix at 411 by
@@ -92,6 +107,6 @@
         val png = File("target/start.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality argument of 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] screenshot: ${png.absolutePath}")
+        report("screenshot: ${png.absolutePath}")
     }
 }
